On the goal wizard's summary step, a user can add a custom motivation whose text is already on one of the chips. Today that produces a second chip with identical text, and since a tap reports only the text, the two chips cannot be told apart. When the added motivation exactly matches one already shown, the screen should keep the single existing chip in its place, show it in the state a newly added motivation gets, and scroll to it if it is out of view. A motivation with new text should still be appended at the end as it is today.

Today `showUserMotivation` builds a `GoalMotivationViewModel` from the text it receives and passes it straight to `instantiateChip`, which adds a chip to `motivationsGroup`. Nothing on that path looks at what the group already holds. If the user types a motivation that is already offered as a chip, or enters the same custom text twice, the group ends up with two chips that have the same label.

That is more than a cosmetic problem, because of how clicks are reported. The click listener calls `actionsListener.onMotivationTriggered(viewModel.text)`, so the text is the only identity a motivation has outside this view. Two chips with one text therefore stand for one motivation, yet each has its own visual state. A tap on either sends the same string, and the screen can then show one of them as chosen and the other as not.

Take a group with three chips, "Save money", "Travel" and "Family", and a call to `showUserMotivation("Travel")`. Under the present lines the group grows to four chips, with a second "Travel" at the end. With the change it stays at three, and the "Travel" chip in the middle receives the view model that a newly added motivation would have had. A call with "Study" finds no match and appends a fourth chip, exactly as it does now.

To find a match I need the text of each chip in the group. Reading `chip.text` looks like the obvious way, but it is unreliable here: the chip is filled through data binding, and assigning `binding.viewModel` only schedules the rebind, so a chip that was just inflated may not have its label yet. The view model itself is available at once. `DataBindingUtil.getBinding` returns the binding attached to a root view, so I can go through the children of the group and compare `viewModel?.text` with the new motivation. A child without a binding yields null and is skipped.

I considered keeping a separate map from text to chip in the view. It would have to be filled in `instantiateChip` and emptied whenever `displayData` clears the group, and a missed update would leave it pointing at chips that are gone. The group already holds the bindings, and a summary screen has probably only a handful of motivations, so a linear search is cheap enough.

Once the chip is found, I assign the new `GoalMotivationViewModel(motivation, true)` to its binding instead of removing the chip and inflating another. The second argument is probably the selected state, since it is what a motivation the user has just added gets. Rebinding applies that state through the same layout expressions as for a new chip, so I do not have to set the checked state by hand. The click listener on the chip still holds the old view model, but it uses only `viewModel.text`, and the two texts are equal by definition of the match.

The comparison is exact, so "travel" and "Travel" remain two motivations. Ignoring case would be friendlier at first sight, but the listener receives the text as its key. Folding case here would leave the chip reporting "Travel", or "travel", while the listener might hold the other spelling. If such variants should be merged, that belongs where the custom text is accepted, before it reaches this view. For the same reason I do not trim the text here.

Reusing a chip has one side effect on the user's experience. A new chip appears at the end of the group, but a reused one may sit further up and be scrolled out of sight, so adding the motivation would seem to do nothing. I therefore ask for the reused chip to be brought on screen with `requestRectangleOnScreen`. The request is posted, because the chip may have been added by a `displayData` call just before and not have a size yet. If no ancestor can scroll, or the chip has left the group by the time the request runs, nothing scrolls. I leave the append case without this request, so its behaviour does not change.

`displayData` keeps emptying the group and rebuilding it from the data. Its comment says that this drops the chips added by `showUserMotivation`, and from now on it also drops the state that the method gives to a reused chip, so the comment has to say both. What still has to be checked is the presenter's side: it probably records a custom motivation as chosen before it calls `showUserMotivation`, and if it treats repeated text as a toggle instead, the chip's state would disagree with its own.

A test should display a few motivations, call `showUserMotivation` with one of their texts, and verify that the child count and the chip's index stay the same while its bound view model is the new one. It should also call the method twice with the same new text and expect one additional chip, and check that a different spelling still adds its own chip. Finally, a click on the reused chip should report its text once to the listener.

@@ -2,11 +2,13 @@
  * Renders the goal wizard's summary step, which has a goal-name field and a group of motivation
  * chips. Every edit to the name clears any shown error and forwards the text to the actions
  * listener. displayData empties the chip group and inflates one chip per motivation view model,
- * while showUserMotivation appends a single chip without clearing. Any chip click reports that
- * chip's text back to the listener.
+ * while showUserMotivation works on the existing chips without clearing: it reuses the chip that
+ * already has the same text, or appends a single new one. Any chip click reports that chip's text
+ * back to the listener.
  */
 package com.tortevo.mobile.goal_center_2.ui.wizard.summary.view
 
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -50,7 +52,7 @@
     override fun displayData(data: SummaryWizardViewModel) {
         super.displayData(data)
         // Emptying the group first stops repeated displayData calls from duplicating chips, and it
-        // also drops chips added by showUserMotivation.
+        // also drops chips added by showUserMotivation and the state it gave to reused chips.
         binding.motivationsGroup.removeAllViews()
         data.motivationViewModels.forEach {
             instantiateChip(binding.motivationsGroup, it)
@@ -68,9 +70,22 @@
 
         chip.setOnClickListener {
             // Only the text is reported, so the listener identifies the motivation by its text.
+            // This is why showUserMotivation does not add a second chip with the same text.
             actionsListener.onMotivationTriggered(viewModel.text)
         }
         container.addView(chip)
+    }
+
+    /**
+     * Returns the binding of the first chip in the container whose motivation has exactly the given
+     * text, or null if there is none.
+     */
+    private fun findChipBinding(container: ChipGroup, motivation: String): ListItemGoalMotivationSelectorBinding? {
+        // The text is read from the view model, because a chip that was just inflated gets its own
+        // text only when the pending bindings are executed.
+        return (0 until container.childCount)
+                .mapNotNull { DataBindingUtil.getBinding<ListItemGoalMotivationSelectorBinding>(container.getChildAt(it)) }
+                .firstOrNull { it.viewModel?.text == motivation }
     }
 
     override fun showNameEmptyError() {
@@ -81,9 +96,27 @@
     }
 
     override fun showUserMotivation(motivation: String) {
-        // The chip is appended after the existing chips and stays until the next displayData call
-        // rebuilds the group.
         val viewModel = GoalMotivationViewModel(motivation, true)
-        instantiateChip(binding.motivationsGroup, viewModel)
+        val existingBinding = findChipBinding(binding.motivationsGroup, motivation)
+        if (existingBinding == null) {
+            // The chip is appended after the existing chips and stays until the next displayData
+            // call rebuilds the group.
+            instantiateChip(binding.motivationsGroup, viewModel)
+        } else {
+            // The chip keeps its place. Its click listener stays valid, because it reports only the
+            // text, which is the same in both view models.
+            existingBinding.viewModel = viewModel
+            revealChip(existingBinding.root)
+        }
+    }
+
+    /**
+     * Scrolls the chip into view, since a reused chip may be off screen.
+     */
+    private fun revealChip(chip: View) {
+        // Posted, because a chip added just before this call has no size until the next layout.
+        chip.post {
+            chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height))
+        }
     }
 }
